The product screen tests open a product with options as a related product, but only check that its screen appears; none adds it to the cart there. I want a case showing it adds at its base price, sits beside the earlier product's units, and survives going back.

Two tests tap the related Classic burger from the Fries screen. One stops at the burger screen's opening text. The other goes straight back to Fries. So nothing shows that the options form works on a screen reached through a related product. Nothing shows its line shares the cart with units added elsewhere, or that the cart total holds after back leaves both product screens. The other tests tap Add to cart only on a screen opened from its category list.

I'll write a new test rather than stretch the existing ones, since each of those has a single story in its name. The steps are: open Fries from Burgers & sides → Sides, tap Classic burger in the recycler view, check `price()` is the base "9.50 EUR", and tap "Add to cart". That should give "1 units 9.50 EUR". The earlier options test already shows an add with no options chosen succeeding at 9.50. Then back to Fries, where one plus should give 9.50 + 3.00 = 12.50, so "2 units 12.50 EUR". A second back should land on the list titled "SIDES" with the cart still at "2 units 12.50 EUR".

The test goes back twice, and each time it needs the same `main.onBackPressed()` followed by `settle()` that `click` already pairs for clicks. I'll add a small `back()` helper beside `click` so the new test reads at the same level as the rest. The existing back test I leave as it stands.

Edge cases: the tutorial appears only on the first list, which `open` already closes. Related-product taps go straight to the product screen, as the existing tests show. The final check after the second back matters, because it proves leaving the product screens does not reset the cart. Under the present file none of these totals is asserted. With the new case, a regression that drops the burger's line or recomputes the total on back would fail at one of the "12.50" checks.

@@ -73,6 +73,12 @@
         settle();
     }
 
+    private void back() {
+        // Like click, back is followed by settle, so the next reads see the screen it returns to.
+        main.onBackPressed();
+        settle();
+    }
+
     private String price() {
         return ((TextView) content.findViewById(R.id.tv_price)).getText().toString();
     }
@@ -148,6 +154,25 @@
         settle();
         assertEquals("SIDES", ((TextView) main.getToolbar().findViewById(R.id.tv_title)).getText().toString());
         assertTrue(screenText(content), screenText(content).startsWith("Fries\n"));
+    }
+
+    @Test
+    public void aProductWithOptionsOpenedAsARelatedProductGoesToTheCartWithTheEarlierOne() {
+        open("Fries", "Burgers & sides", "Sides");
+        tap(content.findViewById(R.id.recycler_view), "Classic burger");
+        // With no option chosen, the burger goes to the cart at its base 9.50.
+        assertEquals("9.50 EUR", price());
+        tap(content, "Add to cart");
+        assertEquals("1 units 9.50 EUR", cart());
+
+        // Back on Fries, one unit brings the cart to 9.50 + 3.00 = 12.50 in 2 units, and the
+        // category's list reached by a second back keeps that total.
+        back();
+        click(R.id.rpv_plus_unit);
+        assertEquals("2 units 12.50 EUR", cart());
+        back();
+        assertEquals("SIDES", ((TextView) main.getToolbar().findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("2 units 12.50 EUR", cart());
     }
 
     @Test
